The nearby list gives no clue why users are missing. When the list comes back empty or short, nothing records how many users the server sent, how many lacked coordinates, how many were too far away, or which origin was used. Missing intent coordinates silently become 0. One log line per load would make this easy to check.

When getAllUserList answers code 200, the loop builds a UserInfo for each entry. It then drops the entry silently in three ways: the user is the IM login user, the latitude or longitude text is "null", or GetJuLiUtils.getDistance returns 5.0 or more. Only the survivors reach list, and an empty list swaps the refresh layout for the no-data tip. The origin comes from getDoubleExtra("longitude", 0) and getDoubleExtra("latitude", 0). An intent without coordinates therefore measures every user against (0, 0), and the screen shows "no data" with nothing to explain it. From outside, "nobody is near" cannot be told apart from "nobody has coordinates" or "the origin is wrong".

I want two counters, one for entries without coordinates and one for entries at distance 5.0 or more. Each gets its own else branch on the existing ifs, so the filtering itself stays exactly as it is. After the loop, a single Log.d reports data.length(), both counters, the origin as longitude then latitude in the order getDistance receives it, and list.size(). One summary line per load is better than a line per dropped user: the list can be long, and the totals are what answer the question. Every other message in the file is a toast with the server's msg, and that is the wrong place for this. android.util.Log is plain platform logging and needs only its import.

The self-excluded user is counted in data.length() but in neither counter, so the numbers need not add up to the total. The summary is a diagnostic, so that is acceptable. getActivity() is already checked for null at the top of this handler, so reading the intent again for the log is safe. Nothing the user sees changes: same list, same adapter, same tip, same finishRefresh. A test can still assert on loaded(rv) unchanged, since the extra branches only count.

Example: three entries come back. One has latitude "null", one is 7.2 from the origin, and one is 1.0 from it. Today list holds one user and nothing is logged. With the change, list still holds that one user, and the log reads "getAllUserList returned 3 users: 1 without coordinates, 1 at distance >= 5.0 from (lon, lat), 1 kept", with the actual origin values filled in.

@@ -9,6 +9,7 @@
 package com.fenrebex.timestory.fragment.nearby;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,8 @@
                                 try {
                                     if (response.getInt("code") == 200) {
                                         double distance;
+                                        int missingCoordinates = 0;
+                                        int outOfRange = 0;
                                         JSONArray data = response.getJSONArray("data");
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject object = data.getJSONObject(i);
@@ -139,10 +142,21 @@
                                                     // getDistance returns.
                                                     if (distance < 5.0) {
                                                         list.add(userInfo);
+                                                    } else {
+                                                        outOfRange++;
                                                     }
+                                                } else {
+                                                    missingCoordinates++;
                                                 }
                                             }
                                         }
+                                        // One summary per load: why users were dropped and which
+                                        // origin (longitude, latitude) they were measured from.
+                                        Log.d("NearbyFragment1_2", "getAllUserList returned " + data.length() + " users: "
+                                                + missingCoordinates + " without coordinates, " + outOfRange
+                                                + " at distance >= 5.0 from (" + getActivity().getIntent().getDoubleExtra("longitude", 0)
+                                                + ", " + getActivity().getIntent().getDoubleExtra("latitude", 0) + "), "
+                                                + list.size() + " kept");
                                         // The refresh is finished here, and on any other code,
                                         // parse error or failure of either request.
                                         refreshLayout.finishRefresh();
